The three-item popup can only ever show the labels hard-coded in the layout it inflates, and there is no way to hide one of the items. Both the inflated view and the item views are private, so a screen that wants different wording, or only two choices, has to ship a whole new layout. Callers should be able to change each item's label and hide or show each item. This should work whether it is done before or after the popup is set up, and it should survive setting the popup up again.

Today the class inflates whatever layout `init` receives, looks up `first_item_tv`, `second_item_tv` and `third_item_tv`, and gives each one this object as its click listener. After that the item views are reachable only through private fields. `contentView` is private too, and nothing hands it out. Whatever text and visibility the XML sets is therefore final. The one known caller passes `R.layout.popup_choose_photo`, which is clearly written for one purpose. A second screen that wants the same bottom menu with other wording, or with one option missing, has no choice but to copy the layout. That gap is the cause I want to close, and it belongs to this class's own job of managing those three items.

I give callers two operations, each taking an item position of 0, 1 or 2 for first, second and third. `setItemText` replaces a label and `setItemVisible` shows or hides an item. Both return `this`, so they chain the way `show` already does. I address items by position rather than by view id. The ids are resource ids that callers would need to import and match themselves, and "the second item" is how a caller already thinks of the menu. The listener still receives the real view, so telling items apart by id in `onPopItemClick` works as before.

The main design question is ordering. `init` runs late and can run more than once, and every run inflates fresh views. If the setters wrote straight into the `TextView` fields, a call before `init` would hit null, and a second `init` would silently throw the customisation away. So I store the requested state in two small arrays sized by an `ITEM_COUNT` of 3: a `CharSequence[]` for texts and a `Boolean[]` for visibility. Each setter records its value and then tries to apply it at once. `init` then applies every stored value to the views it has just found. The same helper serves both paths, so the behaviour cannot drift apart.

I considered an `int[]` of visibility constants, or a plain `boolean[]` for visibility. I rejected both, because every slot would then need a default, and applying that default would overwrite whatever the layout itself declares. A layout that ships an item as `GONE` would suddenly show it. With `Boolean`, null means "untouched": `applyItem` only calls `setVisibility` when the caller actually asked for something. Texts work the same way, since a null text leaves the layout's own label alone. Passing null as a text therefore does not blank the label. It just stops the override from being reapplied on the next `init`, and the setter's comment says so.

Here is an example. A caller does `setItemText(1, "Album")` before calling `init`. Under the present code that call cannot be made at all, and the second item always shows the layout's text. Under the new code the call stores "Album" in slot 1. The lookup inside `applyItem` returns a null `secondItemView`, so the helper returns without touching anything. When `init` then runs, the loop over positions 0 to 2 finds the new view and sets its text to "Album". Slots 0 and 2 are null in both arrays, so those items keep their XML text and visibility. A second example: `setItemVisible(2, false)` after `init` sets `thirdItemView` to `View.GONE` immediately. A later `init` with another layout hides that layout's third item as well.

Bad positions should fail loudly rather than quietly touch the wrong item. `checkPosition` throws `IllegalArgumentException` for anything outside 0 to 2. For example, `setItemText(3, "x")` gives the message "Item position must be 0, 1 or 2, was 3", and nothing is stored. Because the check comes first, `getItemView` can safely treat every other value as the third item in its `default` branch.

Hiding an item leaves its click listener in place. A `GONE` view does not receive touches, so the listener is simply never reached, and showing the item again needs no re-wiring. Changing text while the popup is showing takes effect right away, because it writes to the live view. That is harmless for a `PopupWindow`. The missing null check on `listener` in `onClick` is a separate concern, and I leave it as it is.

The known caller never calls the new setters, so for it `init` does exactly what it did before. The loop finds every stored slot null and changes neither text nor visibility. `show`, `dismiss`, `isShowing` and the listener interface keep their signatures and behaviour, so the activity compiles and behaves unchanged. The header comment still describes three tappable items, but it should now mention that labels and visibility can be overridden and survive repeated `init` calls, so I extend it by a sentence. The new setters get a short doc comment covering the position range and the before-or-after-init rule.

A test should pin down a few things. A text set before `init` appears after `init`, and one set after `init` appears immediately. Both survive a second `init`. Untouched items keep their layout text and visibility. `setItemVisible(false)` yields `View.GONE`, and `true` yields `View.VISIBLE`. Positions -1 and 3 throw without changing any state. Chaining works because each setter returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps a full-screen PopupWindow holding three tappable items, and passes each tapped view to one
  * PopupMenuListener, which can tell the items apart by view id. init must run before show, dismiss
  * or isShowing do anything, since popupWindow stays null until then. Each init call inflates a
- * fresh layout and window.
+ * fresh layout and window. Item labels and visibility can be overridden by position; overrides
+ * are remembered and applied again to every layout that init inflates.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -28,6 +29,9 @@
     private View contentView;
     private PopupWindow popupWindow;
     private PopupMenuListener listener;
+    private static final int ITEM_COUNT = 3;
+    private final CharSequence[] itemTexts = new CharSequence[ITEM_COUNT];
+    private final Boolean[] itemVisible = new Boolean[ITEM_COUNT];
 
     public PopupMenuDialog(Context context) {
         this.context = context;
@@ -53,6 +57,9 @@
         thirdItemView.setOnClickListener(this);
         secondItemView.setOnClickListener(this);
         firstItemView.setOnClickListener(this);
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            applyItem(position);
+        }
     }
 
     public boolean isShowing() {
@@ -61,6 +68,29 @@
 
     public void setListener(PopupMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the item at position 0, 1 or 2 (first, second, third). May be called
+     * before or after init; the label is kept and applied again to every layout init inflates.
+     * Passing null keeps the text the layout defines on the next init.
+     */
+    public PopupMenuDialog setItemText(int position, CharSequence text) {
+        checkPosition(position);
+        itemTexts[position] = text;
+        applyItem(position);
+        return this;
+    }
+
+    /**
+     * Shows or hides the item at position 0, 1 or 2. May be called before or after init; the
+     * choice is kept and applied again to every layout init inflates.
+     */
+    public PopupMenuDialog setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        itemVisible[position] = visible;
+        applyItem(position);
+        return this;
     }
 
     public PopupMenuDialog show(View view) {
@@ -78,6 +108,36 @@
         listener.onPopItemClick(view);
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Item position must be 0, 1 or 2, was " + position);
+        }
+    }
+
+    private TextView getItemView(int position) {
+        switch (position) {
+            case 0:
+                return firstItemView;
+            case 1:
+                return secondItemView;
+            default:
+                return thirdItemView;
+        }
+    }
+
+    private void applyItem(int position) {
+        TextView itemView = getItemView(position);
+        if (itemView == null) {
+            return;
+        }
+        if (itemTexts[position] != null) {
+            itemView.setText(itemTexts[position]);
+        }
+        if (itemVisible[position] != null) {
+            itemView.setVisibility(itemVisible[position] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface PopupMenuListener {
 
         void onPopItemClick(View view);
